When the app restarts and finds an active-session marker too old to resume, it drops the marker but leaves that session's stored row without an end. Close such sessions at the last moment they were confirmed, flagged as possibly inaccurate, so history holds no unfinished entries.

In recover, a marker whose lastConfirmedAt is more than RECOVERY_LIMIT_MS old takes the early branch: the marker is cleared, the state becomes Idle and the function returns. Nothing there touches the session row. The header comment says that starting writes a row and ending updates it, so a session that was cut off never gets its end written. Once the marker is cleared, the link this code uses to find that row is lost as well.

The marker already carries what the row needs: id, package, label, start time, tracking source and profile. I take lastConfirmedAt as the end, because using now would count all the time the app was not running as play time. The true end is unknown, so possiblyInaccurate is always true here. I leave endReason null, since none of the reasons I know of describes this case, and wasRecovered stays false because the session is not resumed. I build GameSessionEntity directly from the marker instead of going through GameSession. That route would need SessionTrackingSource.valueOf, which throws on an unknown name, and a stale marker with such a name is simply cleared today.

Take a marker with startedAt 940,000 and lastConfirmedAt 1,000,000, and a clock reading of 1,360,000. The age is 360,000 ms, over the 5 minute limit. At present the marker is cleared and the row is left alone. With the change the row first gets endedAt 1,000,000, durationMs 60,000 and possiblyInaccurate true, and then the marker is cleared. If lastConfirmedAt equals startedAt, the duration is 0, which only says that no play time was confirmed; the clamp also gives 0 if the clock went backwards.

The update goes before clearActiveSession, so if the process dies between the two, the marker survives and the next recover can repeat the same write. updateSession probably matches rows by id and does nothing when the row is missing, which still has to be checked in the DAO. A test should pin the stored values for a stale marker, the cleared marker and the Idle state. It should also check that a marker exactly 300,000 ms old is not closed, because the comparison is strict.

@@ -5,7 +5,8 @@
  * TemporarilyInterrupted using a single delayed transition job. A game must stay in front for a
  * start debounce before its session starts, and an active session survives a grace period away.
  * Starting writes a session row and an active-session marker through GameDao; ending updates the
- * row and clears the marker; recover rebuilds Active from a fresh marker.
+ * row and clears the marker; recover rebuilds Active from a fresh marker, and closes the row of a
+ * stale one at its last confirmed time.
  */
 package com.lanvavel.app.core
 
@@ -253,8 +254,25 @@
         val now = clock.now()
         // A marker last confirmed more than RECOVERY_LIMIT_MS (5 min) ago is discarded. For
         // example, 6 minutes ago clears it and leaves Idle, while 4 minutes ago restores the
-        // session.
+        // session. The row of a discarded marker is closed first, at the last confirmed time; the
+        // real end is unknown, so it is flagged and has no end reason.
         if (now - marker.lastConfirmedAt > RECOVERY_LIMIT_MS) {
+            dao.updateSession(
+                GameSessionEntity(
+                    id = marker.sessionId,
+                    packageName = marker.packageName,
+                    gameLabel = marker.gameLabel,
+                    startedAt = marker.startedAt,
+                    endedAt = marker.lastConfirmedAt,
+                    durationMs = (marker.lastConfirmedAt - marker.startedAt).coerceAtLeast(0),
+                    trackingSource = marker.trackingSource,
+                    endReason = null,
+                    profileId = marker.profileId,
+                    wasInterrupted = marker.interruptionStartedAt != null,
+                    wasRecovered = false,
+                    possiblyInaccurate = true
+                )
+            )
             dao.clearActiveSession(); mutableState.value = GameSessionState.Idle; return@withContext
         }
         // Keeps the stored id and start time, so a later endActive updates the same row that start
